The crop test spends much of its work drawing full frames of the viewer while the editor comes up, always the same number, even when the picture has long stopped changing. Where the test opens the editor to work in it, it should go on once the editor stands still, waiting no longer than today. Waits that only precede a look at remembered state stay, and no check may get weaker.

Both places where the test opens the crop editor to work in it run a fixed loop: ten rounds of letting 100 ms pass and drawing a frame. Drawing is probably the costly part, because the class runs with native graphics and each frame paints the page and the editor for real. The loop never looks at what it has drawn, so an editor that is ready after the first round still costs ten frames.

What the test needs from the wait is narrow. It needs the mode to be the crop editor, and it needs the page rectangle and the top left control to be where they will stay, since the drag starts at that control's anchor and the expected margins are computed from the page's size. So I wait for exactly that. Simply lowering the ten to a smaller number would be shorter, but it would trade time for luck on a slow machine. Stopping as soon as the mode changes would be too early as well, because the mode may switch before the layout has come to rest.

The rule I settle on is three frames alike in a row, with ten as the ceiling. A frame counts only in crop editor mode and with a page rectangle that is not empty, and any movement of the rectangle or the anchor starts the count again at one. If the editor is up and still from the first frame, the present loop draws ten frames and the new wait draws three. If the rectangle last changes in the fourth frame, the count is one there and reaches three in the sixth, so six frames are drawn instead of ten. If things never come to rest, all ten are drawn and the test goes on just as it does now.

The check that the mode is the crop editor moves into the shared wait, so the first opening keeps it and the second, which has no such check right after its loop, gains it. The margins measured after the drag then rest on a rectangle that has been seen unchanged over several frames, or on the same ten frames as before.

I leave the five frames after the switch to the interlaced target alone. The page may well look the same before and after that switch, so standing still says nothing about whether it has taken effect. The same goes for any wait before a remembered value is read back: a stale value could satisfy an early exit and hide a later reset. One assumption still has to be checked by running the test: that the control has its anchor as soon as a frame has been drawn in crop editor mode.

@@ -26,17 +26,39 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
+    /**
+     * Draws until the crop editor stands still, which is when the page and its top left control
+     * are in the same place for three frames in a row, but never more than ten frames.
+     */
+    private static void awaitCropEditor(ReaderActivity ract) throws Exception {
+        RectF last = new RectF();
+        float x = 0, y = 0;
+        int alike = 0;
+        for (int i = 0; i < 10 && alike < 3; i++) {
+            ReaderTests.pass(100);
+            ReaderTests.frame(ract);
+            RectF page = new RectF(ReaderContext.scrn_ctrl_rect);
+            if (ReaderContext.getMode() != ReaderMode.CROP_EDITOR || page.isEmpty()) {
+                alike = 0;
+                continue;
+            }
+            ScrControl corner = ReaderContext.getScrControls()[5];
+            boolean still = page.equals(last) && corner.anchor.x == x && corner.anchor.y == y;
+            alike = still ? alike + 1 : 1;
+            last = page;
+            x = corner.anchor.x;
+            y = corner.anchor.y;
+        }
+        assertEquals(ReaderMode.CROP_EDITOR, ReaderContext.getMode());
+    }
+
     @Test
     public void draggedCropIsKept() throws Exception {
         ReaderTests.startViewer();
         File book = ReaderTests.book("crop.txt", 20);
         ReaderActivity ract = ReaderTests.open(book);
         ract.onAction(null, Cmd.ShowCropEditor);
-        for (int i = 0; i < 10; i++) {
-            ReaderTests.pass(100);
-            ReaderTests.frame(ract);
-        }
-        assertEquals(ReaderMode.CROP_EDITOR, ReaderContext.getMode());
+        awaitCropEditor(ract);
         // the controls: whole, left, top, right, bottom, top left, ...
         ScrControl corner = ReaderContext.getScrControls()[5];
         RectF page = new RectF(ReaderContext.scrn_ctrl_rect);
@@ -57,10 +79,7 @@
 
         // a crop for every other page, made on the first page, is found when the editor opens there again
         ract.onAction(null, Cmd.ShowCropEditor);
-        for (int i = 0; i < 10; i++) {
-            ReaderTests.pass(100);
-            ReaderTests.frame(ract);
-        }
+        awaitCropEditor(ract);
         ract.onAction(null, Cmd.CropTargetInterlaced);
         for (int i = 0; i < 5; i++) {
             ReaderTests.pass(100);
